When a district partner lookup fails, the view gets a sample partner for exactly one district. That district and the sample's fields are hard-wired inside the request's error callback. Presenters built on this one cannot offer their own placeholder for another district, or switch the built-in one off, without editing that callback.

Callers should be able to register, replace, remove or clear a fallback partner per district. A failed lookup for a district should then show whatever is registered for it. The existing sample should stay registered by default, so failures look the same as today unless someone changes the registrations.

Today the error listener inside `getDistrictPartner` first runs the base `onErrorResponse`. It then checks `TextUtils.equals(district, "中原区")`. On a match it builds a new `DistrictPartner` field by field: an avatar link, a nick name, `sex = 2` and `amount = "513.00"`. It hands that to `setDistrictPartner`. Every other district gets null. The rule and the data both live inside an anonymous class created for each request, so nothing outside the method can read or change them.

This matters because this presenter is a base class. `FirstPresenter` extends it and forwards `onAttach` and `onDetach` to it, so it inherits the lookup along with the fixed placeholder. A screen that wants a placeholder for a second district, or none at all, would have to override `getDistrictPartner` and copy the whole request. The real need is a small registry of fallback partners keyed by district. The presenter owns it, it is filled with the current sample by default, and the error path consults it.

I keep the registry as an instance field, a `Map<String, DistrictPartner>` backed by a `HashMap`. Those two imports are the only new ones. A static registry would be shorter, but then one screen's registrations would leak into every other presenter. The built-in sample is put into the map in a new no-argument constructor. I write to the field directly there, not through the public setter, so that an overriding subclass cannot run before its own fields are ready. `FirstPresenter` relies on an implicit no-argument constructor, and that still chains to this one. Presumably `BasePresenter` has an accessible no-argument constructor, since the subclass already compiles against it.

The public surface has three methods. `setFallbackPartner(district, partner)` registers a partner, and a null partner removes the registration, so one call covers both uses. `getFallbackPartner(district)` returns the registered partner or null. `clearFallbackPartners()` empties the map, including the built-in sample, for a screen that never wants a placeholder. An empty or null district is ignored by the setter and answers null from the getter. That uses `TextUtils.isEmpty`, which keeps the existing `TextUtils` import in use. A null key therefore never gets into the map, even though `HashMap` would accept one.

The error callback shrinks to the base call followed by `setDistrictPartner(district, getFallbackPartner(district))`. The view is still called exactly once per failure, with the same district. Inside the anonymous `VolleyErrorListener`, the call resolves to the outer presenter's method. I don't expect the framework listener to declare a method with that name, but that is worth a glance when compiling.

The sample itself moves into a private static `createSamplePartner()` next to a `SAMPLE_DISTRICT` constant. Its values stay the same: the same avatar string, nick name, `sex` of 2 and `amount` as the text "513.00". The old comment about how the sample is filled moves with it. The comment in the error branch and the class header spoke of "one named district" or a placeholder for one district. I reword them to say that a failure shows the registered partner or null, and that one district has a sample registered from the start.

One subtle difference is instance identity. Before, each failure produced a fresh `DistrictPartner`. Now the same registered object is passed on every failure for that district. A view that mutates the partner it receives would see its change persist. The view interface only receives the object for display, so that is probably harmless. I accept it rather than copying the object on each call, because `DistrictPartner` has no copy method and adding one is outside this task.

I deliberately do not extend the fallback to the other two "no result" paths. A reply rejected by `API.filterJson` still yields null, and so does an empty `datas` list. The header documents those outcomes as null today, and a server that answers cleanly with no partner is a real answer, not a failure to cover up. Keeping the change to the error path means nothing changes for callers unless they touch the registry.

Concurrency is simple. Volley delivers callbacks on the main thread, and the setters will normally be called from the presenter's owner on that thread too. So a plain `HashMap` without synchronisation fits the file's existing style, which already reads `mDistrictPartnerView` from callbacks without locking.

Two examples show the effect. With no registry calls, a failed lookup for "中原区" gives the view ("中原区", a partner with `sex` 2 and `amount` "513.00"), exactly as now. A failed lookup for "二七区" gives ("二七区", null), also as now. After `setFallbackPartner("二七区", p)`, the second case gives ("二七区", p), where today it is impossible. After `clearFallbackPartners()`, a failure for "中原区" gives ("中原区", null). A failed lookup with a null district gave null before, because `TextUtils.equals` was false, and it still gives null.

A test should pin down several things. A new presenter returns the sample for "中原区" from `getFallbackPartner`, with `sex` 2 and `amount` "513.00". Setting and then setting null removes a registration. Clearing removes the sample. An empty or null district is neither stored nor found. Driving the error listener with a registered district hands the view that exact object. A rejected or empty reply still hands the view null even when a fallback is registered for that district.

@@ -1,9 +1,10 @@
 /*
  * Looks up the partner for a given district and answers the attached DistrictPartnerView with that
  * district plus either a partner record or null. A successful reply must pass API.filterJson
- * first. A rejected reply, an empty list, and a request error for most districts all end in null.
- * An error for one named district yields a built-in sample partner instead. The view field follows
- * onAttach and onDetach, and the lookup does nothing while it is null.
+ * first. A rejected reply and an empty list end in null. A request error yields the fallback
+ * partner registered for that district, or null when there is none; one named district has a
+ * built-in sample partner registered from the start. The view field follows onAttach and
+ * onDetach, and the lookup does nothing while it is null.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -19,7 +20,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
@@ -27,6 +30,44 @@
 public class DistrictPartnerPresenter extends BasePresenter {
 
     protected DistrictPartnerView mDistrictPartnerView;
+
+    /** District whose built-in sample partner is registered by default. */
+    private static final String SAMPLE_DISTRICT = "中原区";
+
+    /** Fallback partners by district, shown when a lookup for that district fails. */
+    private final Map<String, DistrictPartner> mFallbackPartners = new HashMap<String, DistrictPartner>();
+
+    public DistrictPartnerPresenter() {
+        mFallbackPartners.put(SAMPLE_DISTRICT, createSamplePartner());
+    }
+
+    /**
+     * Registers the partner shown for district when its lookup fails. A null partner removes the
+     * registration; an empty district is ignored.
+     */
+    public void setFallbackPartner(String district, DistrictPartner partner) {
+        if (TextUtils.isEmpty(district)) {
+            return;
+        }
+        if (partner == null) {
+            mFallbackPartners.remove(district);
+        } else {
+            mFallbackPartners.put(district, partner);
+        }
+    }
+
+    /** Returns the partner registered for district, or null when there is none. */
+    public DistrictPartner getFallbackPartner(String district) {
+        if (TextUtils.isEmpty(district)) {
+            return null;
+        }
+        return mFallbackPartners.get(district);
+    }
+
+    /** Removes every registered fallback partner, including the built-in sample. */
+    public void clearFallbackPartners() {
+        mFallbackPartners.clear();
+    }
 
     @Override
     public void onAttach(IBaseView view) {
@@ -44,7 +85,8 @@
 
     /**
      * district is final so every callback can pass it back, which lets the view tell which lookup
-     * a reply belongs to.
+     * a reply belongs to. When the request fails, the view gets the partner registered with
+     * setFallbackPartner for district, or null when none is registered.
      */
     public void getDistrictPartner(final String district) {
         if (mDistrictPartnerView != null) {
@@ -80,23 +122,26 @@
                     // The base error handling runs first, and then the view is still given a
                     // result for this district.
                     super.onErrorResponse(error);
-                    // Placeholder partner shown for one district when the request fails
-                    if (TextUtils.equals(district, "中原区")) {
-                        // The sample is filled field by field, with sex set to 2 and amount given
-                        // as text.
-                        DistrictPartner data = new DistrictPartner();
-                        data.avatar = "https://images.liqucn.com/img/h1/h972/img201709231029240_info300X300.jpg";
-                        data.nick_name = "小蜂";
-                        data.sex = 2;
-                        data.amount = "513.00";
-                        mDistrictPartnerView.setDistrictPartner(district, data);
-                    } else {
-                        mDistrictPartnerView.setDistrictPartner(district, null);
-                    }
+                    // The partner registered for this district is shown when the request fails,
+                    // or null when none is registered.
+                    mDistrictPartnerView.setDistrictPartner(district, getFallbackPartner(district));
                 }
 
             }), mDistrictPartnerView.getRequestTag());
         }
     }
 
+    /**
+     * Builds the built-in sample partner. It is filled field by field, with sex set to 2 and
+     * amount given as text.
+     */
+    private static DistrictPartner createSamplePartner() {
+        DistrictPartner data = new DistrictPartner();
+        data.avatar = "https://images.liqucn.com/img/h1/h972/img201709231029240_info300X300.jpg";
+        data.nick_name = "小蜂";
+        data.sex = 2;
+        data.amount = "513.00";
+        return data;
+    }
+
 }
